The daytime diagram gives no feedback when it is fed values or sizes it cannot draw well. A negative hour passes through setDaytime unchanged, so the disc lands somewhere unexpected and the label shows a negative minute count. Padding that eats the whole view leaves an empty drawing area. A sun disc wider than half the height is cut off at noon and midnight. None of this is reported today, so these problems are easy to miss. I want the view to report these cases, and the settings it resolved, in the Android log. Drawing must stay exactly as it is.

The view has a TAG constant, but nothing in the class logs, so every odd situation passes in silence. I want to fix that where the view's own rules produce surprising output. Generic tracing of each draw call is not the aim.

The clearest case is setDaytime. It stores hours % 24f, and because Java's remainder keeps the sign, a negative argument stays negative. For -3 the stored hour is -3, and getHoursForDisplay gives (-3 + 18) % 24 = 15, so the disc sits at display hour 15. For -0.5, buildIngameTime takes hour 0 and minutes (int)(-0.5 * 60) = -30, so the label reads "0:-30". A NaN or infinite argument is worse. Infinity % 24 is NaN, so every coordinate becomes NaN. I do not change the stored value, because callers may rely on the current wrapping and the task is purely diagnostic. After the assignment I inspect mHours. NaN gets a warning that no position can be computed. A negative result gets a warning naming the display hour and the label text it produces, using the existing getHoursForDisplay and buildIngameTime, so the log shows exactly what the user sees. A value that wrapped, like 25.5 to 1.5, is legal, so it only gets a debug line. Checking mHours rather than the argument covers infinity and NaN with one isNaN test. The check -0f < 0f is false, so negative zero is not flagged, which is right because it draws like zero.

The second place is onSizeChanged. It subtracts the summed padding per axis from w and h, and nothing stops the result from being zero or negative. Every draw step but drawText then works with a collapsed area. I warn when either dimension is not positive, and the message gives the padding, the view size and the result. Otherwise I log the drawing area at debug level. Size changes are rare, so this is not noisy.

The same place is the natural spot to check the sun disc against the height. drawSun uses mSunRadius as the full width of the disc, centred on the curve. calculateSunPosition puts noon at mHeight / 4 and midnight at 3 * mHeight / 4. The disc's top edge at noon is mHeight / 4 - mSunRadius / 2. That goes above zero exactly when mSunRadius > mHeight / 2, and the bottom edge at midnight passes mHeight under the same condition. The check matters in practice because loadParams defaults the radius to 150 whenever attributes are present. A view 200 tall therefore gets a 150-wide disc against a half-height of 100, and the new warning fires. A view 400 tall built in code keeps the 50 default and stays silent. The check only makes sense once the area is known to be positive, so it lives in the else branch.

The third place is loadParams. Its outcome depends on whether attributes exist. With them, the radius becomes 150 and the text height 50 unless the layout says otherwise. Without them, the field defaults apply. A debug line after both branches records which path ran and the resolved radius, text height and text colour. The colour is shown in hex, since mTextColor holds a resolved colour value by then on both paths. At that point mTextHeight may still be zero on the attribute-less path, because init later replaces it with the paint's size. Zero is the honest value at that moment, so I log it as it stands.

I use Log.d and Log.w directly rather than guarding with Log.isLoggable. That guard rejects long tags on older platform versions, and the tag here is probably the fully qualified class name. Plain Log calls accept any tag. The only new dependency is the android.util.Log import, next to the other android.util import.

No drawing, stored value or public signature changes, so existing callers get the same pixels. A test would mainly pin down that setDaytime(-3) still stores -3 and that the view still draws normally at sizes that trigger the warnings. With Robolectric's shadow log, it could also assert that the negative-hour warning names display hour 15.0 and that setDaytime(12) logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.dalnevex.rustdroid.R;
@@ -256,6 +257,10 @@
             // The field holds a colour resource; the paint takes the colour itself.
             mTextColor = context.getResources().getColor(mTextColor);
         }
+
+        // A text height of 0 here means init will adopt the paint's default size.
+        Log.d(TAG, "loadParams: attributes=" + (attributeSet != null) + ", sunRadius=" + mSunRadius
+                + ", textHeight=" + mTextHeight + ", textColor=#" + Integer.toHexString(mTextColor));
     }
 
     /*
@@ -284,6 +289,18 @@
 
         mWidth = w - xPad;
         mHeight = h - yPad;
+
+        if (mWidth <= 0f || mHeight <= 0f) {
+            Log.w(TAG, "onSizeChanged: padding of " + xPad + " x " + yPad + " leaves no drawing area in a "
+                    + w + " x " + h + " view (" + mWidth + " x " + mHeight + ")");
+        } else {
+            Log.d(TAG, "onSizeChanged: drawing area " + mWidth + " x " + mHeight + " for a " + w + " x " + h + " view");
+            // Noon sits at h/4 and midnight at 3h/4, so a disc wider than h/2 crosses the edges.
+            if (mSunRadius > mHeight / 2f) {
+                Log.w(TAG, "onSizeChanged: sun disc of " + mSunRadius + " px is wider than half the drawing height ("
+                        + (mHeight / 2f) + "), so it is clipped at noon and midnight");
+            }
+        }
     }
 
     /*
@@ -295,6 +312,17 @@
         // The % wraps 25.5 to 1.5; Java keeps the sign, so -3 stays -3, and the disc is then
         // placed at x = 15w/24.
         mHours = hours % 24f;
+
+        if (Float.isNaN(mHours)) {
+            // Covers NaN as well as infinite input, since infinity % 24 is NaN.
+            Log.w(TAG, "setDaytime: hour " + hours + " is not a finite value, the sun cannot be placed");
+        } else if (mHours < 0f) {
+            Log.w(TAG, "setDaytime: negative hour " + hours + " stays " + mHours
+                    + " after wrapping; the disc is placed at display hour " + getHoursForDisplay()
+                    + " and the label reads " + buildIngameTime());
+        } else if (mHours != hours) {
+            Log.d(TAG, "setDaytime: hour " + hours + " wrapped to " + mHours);
+        }
         // invalidate schedules onDraw for the new hour; requestLayout also asks for a new measure
         // and layout pass.
         invalidate();
